The placeholder for the post-code trailing icon can leave composition tracing unbalanced. Whether tracing is active is checked once before the trace section opens and again before it closes. If tracing is switched on or off while the box is being emitted, the close event can be sent without a matching open, or the open left without a close. A section that was opened is also never closed when emitting the node throws. Each invocation should close exactly the sections it opened, whatever happens during emission, so that composition traces stay nested correctly.

The lambda behind `Lambda2` does one job. Unless it may skip, it emits a single empty box of the theme placeholder size and wraps that work in a composition trace section. The section opens with `ComposerKt.traceEventStart(536242664, intValue, -1, ...)` inside `if (ComposerKt.isTraceInProgress())`. After `composer.endNode()` the section closes with `ComposerKt.traceEventEnd()`, under a second, separate call to `ComposerKt.isTraceInProgress()`.

The flaw is that the two checks are independent reads of global state. A tracer is a process-wide switch and can be installed or removed while composition runs. Nothing ties the second read to the first. The start and end events are meant to come in pairs, because trace sections nest, and an unmatched end closes the wrong enclosing section. The current code only pairs them when the switch happens not to change inside one call.

Two example runs show the problem. In the first, tracing is off when the call begins and on by the time it reaches `endNode`. Today no section opens, but `traceEventEnd()` still fires, which closes whatever section the enclosing composable opened. In the second, tracing is on at the start and off at the end. Today a section opens and is never closed, so every later event looks nested inside this placeholder. Under the new code both runs read the switch once, into a local `traced`. The first run sends neither event and the second sends both.

There is a third case. Between the two trace calls, the body materialises the modifier, checks the applier, creates or reuses the node, and applies the measure policy, locals, key hash and modifier. `ComposablesKt.invalidApplier()` exists to throw, and the helpers in `app.ComposeNodeUpdater` and `materializeModifier` may throw too. If any of them does, control never reaches the closing check, and an open section leaks whatever the tracer state is. So the close has to live in a `finally` whose condition is the captured flag, not a fresh query.

I considered only capturing the flag and leaving the straight-line structure alone. That fixes the flip cases but not the exception case, and the task is that every opened section closes. I also considered moving `composer.endNode()` into the `finally`. I am not doing that. Once emission throws, the composition is being abandoned and the composer's group state is no longer trustworthy. Calling `endNode` there could throw a second exception that hides the real one. The trace section is bookkeeping outside the composer, so closing it is safe. Closing the node group is not, so `endNode` stays as the last statement of the `try`.

The skipping branch is untouched. When `(intValue & 3) == 2` and `composer.getSkipping()` is true, the lambda calls `skipToGroupEnd()` and never opens a section, so it needs no flag. Return values do not change: `Unit.INSTANCE` is still returned on both paths. The node emission also stays exactly as it is. The same calls happen in the same order, with the same inserting checks for the composite key hash and the materialised modifier. Only their indentation changes, because they move inside the `try`. The comments that travel with them are still accurate. The unused `BoxScopeInstance` local stays where it is, with the same comment about closing the node with nothing emitted.

The trace key 536242664 and the source-information string passed to `traceEventStart` stay character for character. The key matches the one given to `ComposableLambdaKt.composableLambdaInstance` for `Lambda2`, and tooling probably relies on that pairing. The flag is a `final boolean` local, declared once in the non-skipping branch and visible in the `finally`. That needs no new import, since `ComposerKt` is already imported.

I also want the file header to say that the trace section is always balanced. Besides the short comment above `invoke`, the header is the only place that describes the lambda's overall behaviour. A reader who sees the `try`/`finally` should find the intent stated there, and not wonder whether the node group is also closed on failure. A short comment at the flag explains why it is read once, and another at the `finally` says it also runs on exceptions.

A test should pin down the pairing. One approach is probably to install a tracer that reports tracing as active on the first query and inactive afterwards, or the reverse, and count start and end events across one invocation. Both counts must be equal: one and one when the switch is on at entry, zero and zero when it is off. A second test should make emission throw, for instance through a composer whose applier check fails, with tracing active. It should assert that exactly one end event is recorded and that the original exception still reaches the caller, not one raised from cleanup. A third, plain case keeps tracing constant and checks that the box still appears with the placeholder size and no children. That confirms the reindented body behaves as before.

@@ -2,7 +2,9 @@
  * Emits one empty layout node of the theme placeholder size, using a centred box measure policy
  * and no children. It follows the node emission steps a Box uses: create or reuse the node, then
  * set its measure policy and composition locals. The composite key hash and the modifier are
- * updated only when inserting or when the stored value differs.
+ * updated only when inserting or when the stored value differs. A composition trace section is
+ * opened only if tracing is active when emission starts, and that same section is always closed
+ * again, even when emitting the node throws.
  */
 package carddelivery;
 
@@ -45,49 +47,57 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing state is read once, so the end event below is issued exactly when the start
+            // event was, even if tracing is switched on or off while the node is emitted.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(536242664, intValue, -1, "mobile.banking.presentation.card.issue.delivery.ui.ComposableSingletons$IssueCardDeliveryRequestRouteKt.lambda-2.<anonymous> (IssueCardDeliveryRequestRoute.kt:322)");
             }
-            Modifier modifier = ComposeCalls.size(Modifier.Companion, Sizes.getPlaceholderSize());
-            // Uses centre alignment without propagating minimum constraints. The measure policy
-            // may come from a cache rather than being newly created.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            // The position hash and current composition locals are captured before the node opens,
-            // then stored on it below.
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            final Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            final Function0 constructor = companion.getConstructor();
-            // The node must be applied by an Applier; any other applier ends in invalidApplier,
-            // which throws.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // A node is created only on first insertion; on recomposition the existing node is
-            // reused in place.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = composer;
-            final Function2 setCompositeKeyHash = app.ComposeNodeUpdater.setMeasurePolicyAndLocals(companion, nodeComposer, measurePolicy, nodeComposer, currentCompositionLocalMap);
-            // The key hash is written on insertion or when the remembered hash differs from the
-            // current one, so an unchanged hash costs no update.
-            if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                app.ComposeNodeUpdater.setCompositeKeyHash(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            // The materialised modifier is remembered and reapplied to the node only on insertion
-            // or when it no longer equals the stored one.
-            if (nodeComposer.getInserting() || !java.util.Objects.equals(nodeComposer.rememberedValue(), materializedModifier)) { nodeComposer.updateRememberedValue(materializedModifier); nodeComposer.apply(materializedModifier, companion.getSetModifier()); }
-            BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // Closing the node with nothing emitted in between keeps the box empty, so only its
-            // size takes up space.
-            composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                Modifier modifier = ComposeCalls.size(Modifier.Companion, Sizes.getPlaceholderSize());
+                // Uses centre alignment without propagating minimum constraints. The measure policy
+                // may come from a cache rather than being newly created.
+                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                // The position hash and current composition locals are captured before the node opens,
+                // then stored on it below.
+                int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+                CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+                final Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+                ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+                final Function0 constructor = companion.getConstructor();
+                // The node must be applied by an Applier; any other applier ends in invalidApplier,
+                // which throws.
+                if (!(composer.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                }
+                composer.startReusableNode();
+                // A node is created only on first insertion; on recomposition the existing node is
+                // reused in place.
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                Composer nodeComposer = composer;
+                final Function2 setCompositeKeyHash = app.ComposeNodeUpdater.setMeasurePolicyAndLocals(companion, nodeComposer, measurePolicy, nodeComposer, currentCompositionLocalMap);
+                // The key hash is written on insertion or when the remembered hash differs from the
+                // current one, so an unchanged hash costs no update.
+                if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+                    app.ComposeNodeUpdater.setCompositeKeyHash(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setCompositeKeyHash);
+                }
+                // The materialised modifier is remembered and reapplied to the node only on insertion
+                // or when it no longer equals the stored one.
+                if (nodeComposer.getInserting() || !java.util.Objects.equals(nodeComposer.rememberedValue(), materializedModifier)) { nodeComposer.updateRememberedValue(materializedModifier); nodeComposer.apply(materializedModifier, companion.getSetModifier()); }
+                BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
+                // Closing the node with nothing emitted in between keeps the box empty, so only its
+                // size takes up space.
+                composer.endNode();
+            } finally {
+                // Runs on failure too, so an opened trace section is never left open; the node
+                // group is not closed here, as the composer state is not reliable after a throw.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
